The sleep scene cannot show what the Curse of Insomnia does. The world is set to noon and only ticks a few times before Steve tries to sleep, so his attempt would be refused in the daytime even without a cursed chestplate. Any refusal that gets reported therefore says nothing about the curse. The scene also has no uncursed attempt to compare against, unlike the sword tooltips.

The sleep attempt should happen at night, so the curse is the only thing that can stop it. Steve should then try again in a plain chestplate. The arrow scene should still run at noon, as it does today.

Right now the world clock is set to 6000 and then advanced by twenty ticks, so it reads about 6020 when the scenes start. The sleep scene equips the Insomnia chestplate on Steve and calls method_7269 with the block at 0, 64, 0. Nothing changes the clock before that call. In the game's own rules a daytime sleep attempt is refused before any armour is looked at, so the cursed try is refused no matter what the mod does. Whatever the host prints for that try cannot be traced to the curse. If the curse were registered wrongly, or not applied at all, the output would look exactly the same.

The header promises three scenes whose results are printed. The tooltip scene shows the mod's effect by putting a cursed sword next to a plain one. The sleep scene has no such baseline, so a reader has nothing to compare the cursed attempt with.

The fix has two parts. First, move the clock to midnight for the sleep scene only. I use 18000, which on the same scale as the existing 6000 is the middle of the night. Second, after the cursed try, equip a plain diamond chestplate in the same chest slot and try again at the same block. With the clock at midnight, daytime can no longer be the cause of a refusal. A refusal with the cursed chestplate and an accepted plain try then point at the curse and nothing else.

Afterwards I restore the clock to the value it had before the scene. I keep that value in a local instead of hard-coding 6000, because the twenty ticks have already moved it to about 6020. The arrow scene then starts at exactly the time it starts at today. Alex's hit probably does not depend on the time of day. Restoring the clock keeps that scene's conditions unchanged anyway, so nothing it reports can shift for a reason that has nothing to do with it. I use var for the saved value so that I don't have to rely on the declared type of the time field.

I considered a second approach: leave the world at noon and only add the plain-chestplate try. That would give two identical daytime refusals and prove nothing. I also considered setting the clock to night from the start. That would change the arrow scene's conditions and make the header's "noon world" false, so a scoped switch to midnight is the smaller and more honest change.

Order matters in one edge case. If the curse failed to work, the cursed try at midnight would succeed, and Steve might already be in bed when the plain try runs. I keep the cursed try first anyway, because it is the scene's subject. A plain try refused or reported oddly right after an accepted cursed try is itself a clear sign that the curse did nothing. Both tries use the same block position, which I build once as a local so the two calls cannot drift apart. No bed is placed. The scene relies on the host's sleep call at that position, as it does today.

Some other things must change too. The header comment has to say that the sleep scene runs at midnight and has two tries. The line that sets the clock to 6000 gets a short note that the sleep scene moves the clock and puts it back. The new second try needs its own scene heading, so its output is not mixed with the cursed try.

For example, today the clock reads about 6020 at the cursed try, and the reported result is the daytime refusal, whatever the curse does. With the change, the cursed try happens with the clock at 18000 and the plain try follows at 18000. Before Alex appears, the clock is back at about 6020. A check built on this scene should pin down three things: the cursed try at midnight is refused, the plain try at midnight is not, and Alex still ends at 20 health with the hit refused.

@@ -1,8 +1,9 @@
 /*
  * Runs the mod outside a game: it calls each main and fabric-datagen entrypoint the loader finds,
  * builds a noon world with a stone floor, and then plays three scenes whose results are printed.
- * The tooltip scene compares a Mets-cursed sword with a plain one. In the sleep scene Steve wears
- * an Insomnia chestplate, and in the last Alex, in Ender boots, is hit by an arrow. Enchantments
+ * The tooltip scene compares a Mets-cursed sword with a plain one. The sleep scene runs at midnight:
+ * Steve tries to sleep in an Insomnia chestplate, then again in a plain one. In the last Alex, in
+ * Ender boots, is hit by an arrow back at noon. Enchantments
  * come from the world's registry, so the world has to be built before any cursed item.
  */
 import java.util.List;
@@ -33,6 +34,7 @@
             .forEach(entrypoint -> entrypoint.onInitializeDataGenerator(new FabricDataGenerator()));
 
         class_3218 world = new class_3218();
+        // Noon. The sleep scene moves the clock to midnight for its two tries and then puts it back.
         world.time = 6000;
         // Stone at y 63 from -20 to 20 puts ground under Steve at y 64 and gives the Ender curse
         // solid blocks to land on.
@@ -53,8 +55,20 @@
         }
 
         System.out.println("\n-- Steve, wearing a chestplate with the Curse of Insomnia, tries to sleep");
+        // Nobody may sleep at noon, so a try in daylight would be refused with or without the curse.
+        // At midnight the curse is the only thing that can stop Steve.
+        var daytime = world.time;
+        world.time = 18000;
+        class_2338 bed = new class_2338(0, 64, 0);
         steve.equip(class_1304.field_6174, new class_1799(class_1802.DIAMOND_CHESTPLATE).enchant(enchantments.entry(EnchantmentFetcher.INSOMNIA_CURSE_KEY), 1));
-        steve.method_7269(new class_2338(0, 64, 0));
+        steve.method_7269(bed);
+
+        // The same try in a plain chestplate shows what the curse changes.
+        System.out.println("\n-- Steve swaps it for a plain chestplate and tries again");
+        steve.equip(class_1304.field_6174, new class_1799(class_1802.DIAMOND_CHESTPLATE));
+        steve.method_7269(bed);
+        // Back to the time the world had before the sleep scene, so the arrow scene runs as before.
+        world.time = daytime;
 
         System.out.println("\n-- Alex, wearing boots with the Curse of Ender, is hit by an arrow");
         class_3222 alex = new class_3222(world, "Alex");
